The add-sub-account dialog lets the user press confirm with an empty nickname, or one made only of spaces, and passes that straight to the registration logic. Because the dialog stays open until the registration answers, a second tap on confirm starts a second registration, and the caller then hears back twice. Confirm should only be usable when a real nickname has been typed, should visibly look unavailable otherwise, and should accept just one submission per dialog. Surrounding spaces should not end up in the submitted nickname.

Right now `showDialog` binds the confirm button with an anonymous click listener. That listener calls `controller.startRegisterSubAccountLogic(nameEdit.getText().toString(), pid, context, ...)` every time it is tapped. Nothing looks at what the text is, and nothing remembers that a request has already been sent. The comment inside the callback says it plainly: the dialog closes only when the controller calls back, so it stays open while the registration is pending. For that whole time the confirm button stays live.

That leaves two real gaps. The first is content. An untouched field gives `""`, and a field holding only spaces gives something like `"   "`. Both get handed to the controller as a nickname. Whatever the controller or the server does with them, the user learns about the mistake only after a round trip, if at all. The second is repetition. Two quick taps mean two calls into the registration logic. If each call answers, the caller's `callback.callback("","")` runs twice and `commonDialog.cancel()` runs twice. The only known caller builds a fresh `AddSubAccountDialog` from the sub-account select adapter, and it probably reacts to that callback by refreshing its list. A doubled callback most likely means doubled work there, and possibly two sub-accounts created.

I want the button's enabled state to express both rules together. Confirm is usable only when the trimmed name is non-empty and no submission is pending. One private helper computes that from `nameEdit` and an instance flag, then applies it to the button. A second helper attaches a `TextWatcher` to `nameEdit` so the state is recomputed after every change to the text. Disabled buttons are also dimmed with `setAlpha`, because the stock disabled look of a custom-styled button may not differ enough from the enabled look for the user to notice. Both `setEnabled` and `setAlpha` are plain `View` methods, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I did consider just checking inside the click listener and ignoring the tap. A silent ignore is worse for the user, who presses a button and sees nothing happen. So the state lives on the button itself. The click listener still checks the same two conditions before doing anything, as a second line of defence. A click could in principle arrive in the same frame as a state change, and the check costs nothing.

The watcher is not added inside `setTextLayout`. That method runs before the confirm button has been looked up, so at that point there is nothing for a watcher to update. The binding happens in `showDialog` right after `confirmButton` is found and sized. The helper takes the button as a parameter. I keep it a local rather than promoting it to a field, because only these two helpers and the click listener need it. The listener can capture it, since it is never reassigned.

The pending flag, `isSubmitting`, is an instance field. The click listener sets it after its checks pass, so it cannot be a local. It is reset to false at the top of `showDialog`. The same object could be asked to show a second dialog, and that dialog must not inherit a stuck flag from the first. The known caller creates a new instance per dialog, so for it the reset changes nothing. It only makes the class correct on its own terms. I also keep the flag set after the controller answers: the callback immediately cancels the dialog, so there is no later state in which confirm should come back to life.

The name sent to the controller becomes the trimmed text. A check that treats `"  "` as empty would be odd if the same spaces were then kept around a real name. Leading and trailing spaces in a nickname are almost certainly accidental on a phone keyboard. Inner spaces are untouched, so a nickname such as `"Main Alt"` still arrives as typed. This is the one change in what the controller receives, and the task states it.

Two examples. With the field left as `"   "`, today a tap sends `"   "` to `startRegisterSubAccountLogic`. With the new lines the button is disabled and dimmed to alpha 0.5, and even a forced click returns before reaching the controller. With `" Alt "` typed, today the controller gets `" Alt "`. Afterwards the button is enabled at alpha 1.0, the controller gets `"Alt"`, and the button then drops to disabled and dimmed until the dialog closes. A second tap in that window does nothing, so the caller's callback runs exactly once.

Edge cases. The initial state must be computed once explicitly, because the watcher fires only on changes and the dialog opens with an empty field. The helper therefore runs once right after binding, and the button starts disabled. Pasting text, deleting back to empty and clearing with the keyboard all go through `afterTextChanged`, so they are covered. The focus listener that turns the hint transparent is independent of all this and stays as it is. The cancel button is unaffected. It still closes without notifying the caller, including while a submission is pending. That matches today's behaviour, and changing it is not part of this task.

Some comments have to follow the code. The class header says confirm hands the typed name and the pid to the controller. It should now say the name is trimmed, that confirm is only available for a non-blank name, and that it works once. The comment about the dialog staying open while registration is pending should mention that confirm stays disabled during that time. The `nameEdit` field comment remains accurate: it is still bound in `setTextLayout` and read at click time.

Nothing callers rely on moves. `showDialog(String, Context, CommonCallback)` keeps its signature. The callback still receives two empty strings, and the dialog still closes from inside the controller's callback. The window sizing after `show()` is untouched. The new members are private.

A test should pin down a few things. The confirm button is disabled right after `showDialog` with an empty field. It stays disabled for whitespace-only input and becomes enabled once a non-space character appears. A click passes the trimmed text to the controller. A second click before the controller answers does not call the controller again. After the controller answers, the caller's callback has fired exactly once. A test that calls `showDialog` twice on one instance should also find the second dialog's button enabled once text is typed, which shows the flag is reset.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog where the user types a nickname for a new sub-account. showDialog inflates
  * the layout and lets setTextLayout bind and style the name field. It then wires the confirm and
- * cancel buttons, shows the dialog and sizes its window. Confirm hands the typed name and the pid
- * to the controller's registration logic. When that logic calls back, the dialog reports to the
- * caller and closes.
+ * cancel buttons, shows the dialog and sizes its window. Confirm is only enabled while the name is
+ * not blank, and hands the trimmed name and the pid to the controller's registration logic once;
+ * after that it stays disabled. When that logic calls back, the dialog reports to the caller and
+ * closes.
  */
 package com.example.universalsdk.SubAccountSystem.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,19 @@
      * shown.
      */
     private EditText nameEdit;
+
+    /**
+     * True once confirm has handed a name to the controller. It is reset by showDialog and stays
+     * true until the dialog closes, so a second tap while the registration is pending does not
+     * start another one.
+     */
+    private boolean isSubmitting = false;
     //endregion
 
     //region - 顯示dialog介面
     public void showDialog(String pid, final Context context, final CommonCallback callback){
+
+        isSubmitting = false;
 
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout","universal_add_sub_account_dialog_layout"),null);
 
@@ -48,12 +60,27 @@
         Button confirmButton = view.findViewById(MResource.getIdByName(context,"id","addAccountDialog_confirmButton"));
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
 
+        //region - 依輸入內容啟用確認按鈕
+        bindConfirmButtonState(confirmButton);
+        updateConfirmButtonState(confirmButton);
+        //endregion
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                String name = nameEdit.getText().toString().trim();
+
+                // Ignores the tap when the name is blank or a registration is already pending.
+                if (isSubmitting || name.isEmpty()) {
+                    return;
+                }
+
+                isSubmitting = true;
+                updateConfirmButtonState(confirmButton);
+
                 //region - 開始註冊子帳號請求
-                controller.startRegisterSubAccountLogic(nameEdit.getText().toString(), pid, context, new CommonCallback() {
+                controller.startRegisterSubAccountLogic(name, pid, context, new CommonCallback() {
                     @Override
                     public void callback(String result, String message) {
 
@@ -61,8 +88,8 @@
                         // message the registration logic passes back.
                         callback.callback("","");
 
-                        // The dialog closes only when the controller calls back, so it stays open
-                        // while the registration is pending.
+                        // The dialog closes only when the controller calls back, so it stays open,
+                        // with confirm disabled, while the registration is pending.
                         commonDialog.cancel();
                     }
                 });
@@ -119,4 +146,33 @@
         });
     }
     //endregion
+
+    //region - 依輸入內容更新確認按鈕
+    private void bindConfirmButtonState(final Button confirmButton){
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButtonState(confirmButton);
+            }
+        });
+    }
+
+    private void updateConfirmButtonState(Button confirmButton){
+
+        // Enabled only for a name that is not blank after trimming, and only while no
+        // registration is pending. A disabled button is dimmed so the state is visible.
+        boolean enabled = !isSubmitting && nameEdit.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+    //endregion
 }
